The drawer menu is decided once, when its adapter is created, from whether a user is logged in. After someone logs in or out, the same adapter keeps showing the old entries. A guest who has just logged in still sees "login" and no favourites or profile. A logged-out user still sees "logout". Today the only way to fix this is to build a whole new adapter. The drawer should be able to bring its existing menu up to date with the current login state. A tap on a row should always report the entry that row shows at that moment.

Today the constructor fills mList straight away and never touches it again. The field's own comment says so, and so does the header comment, which warns that a change of login state only shows in a new adapter. The entries depend on HelpmateUtils.isLogin() in three places. Logged in, the order is dash, fav, sub, profile, pass, terms, about, logout, which is 8 rows. As a guest it is dash, sub, terms, about, login, which is 5 rows. The fragment that owns the drawer builds the adapter with new NavigationDrawerAdapter(baseActivity, callback) and sets it on its RecyclerView. Once that has happened, nothing can make the menu follow a login or logout.

That is the gap I want to close. The menu's contents are this adapter's whole job, and its contents are a pure function of one boolean. So the adapter itself should be able to rebuild for the current value of that boolean. Every caller should not have to reconstruct it and reattach it.

My plan is to move the list-building out of the constructor into a private buildMenu(boolean loggedIn). It clears mList and adds the entries in the same order as now. The constructor sets activity and onDrawerItemClicked, then calls buildMenu(HelpmateUtils.isLogin()). A new public refreshLoginState() reads isLogin() once and compares it with the state the current entries were built for. That state is kept in a new builtLoggedIn field. If the two differ, it rebuilds and calls notifyDataSetChanged(). It returns whether anything changed, so a caller can, for instance, skip other work when the menu was already right.

Reading isLogin() once per build has a side benefit. Today the constructor asks three separate times. If the state flipped between those calls, the list could hold fav but also login, which is a mix of both menus. Passing a single boolean into buildMenu makes each build consistent with itself.

I considered making the menu rebuild automatically, for instance by checking the login state in getItemCount or onBindViewHolder. That would hide a list mutation inside methods that RecyclerView expects to be plain reads. getItemCount could then disagree with what was last laid out, which is exactly the kind of inconsistency RecyclerView complains about. An explicit refresh keeps mutation in one place, with the notify right next to it.

I also considered finer notifications than notifyDataSetChanged: notifyItemInserted and notifyItemRemoved for fav, profile and pass, and notifyItemChanged for the last row. That would animate nicely. But the positions shift depending on which way the state goes, and getting the indices wrong crashes the layout. The menu is at most 8 rows, and it changes rarely. A full rebind costs nothing worth saving, so I keep it simple.

The click listener needs to change once the list can change. Right now onClick calls mList.get(position) with the position captured when the row was bound. That was harmless while the list was fixed. After a rebuild, a row whose listener was set against the old list can be tapped before RecyclerView rebinds it. Take a logged-in drawer where the row at position 7 is logout. The user logs out and the menu is refreshed down to 5 entries. A tap on that row before relayout would call mList.get(7) on a list of size 5 and throw IndexOutOfBoundsException. Even where the index still fits, it can report the wrong entry. Position 4 was pass in the logged-in list, and it is login in the guest list.

So onClick will ask holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which is what it reports after notifyDataSetChanged until the next layout, the tap is ignored. Otherwise it reads the entry at the current position. For the anonymous listener to read holder, the parameter has to be effectively final. I mark it final explicitly to match the existing final int position, and that is compatible with the override. The icon and text still come from the position argument, which is correct at bind time. The comment about using the captured position becomes false, so I rewrite it to say the entry is looked up when the tap happens.

Two more comments need mending. The header comment should say that the list is built in the constructor and can be rebuilt in place, instead of saying that a login change shows only in a new adapter. The mList doc should say it is filled by buildMenu() from both places, not only by the constructor. The display-order comment moves into buildMenu and keeps its row counts, because the order does not change.

Here are examples under the present lines. A guest opens the app, the adapter is built, and getItemCount() returns 5 with "login" at position 4. The user logs in through the login screen and comes back to the same fragment. The drawer still returns 5 and a tap at position 4 still sends "login". With the new lines, a call to refreshLoginState() at that point sees true against a builtLoggedIn of false. It rebuilds to 8 entries, with "logout" at position 7 and "pass" at position 4, notifies, and returns true. A second call right after sees no change and returns false without touching the list.

As for compatibility, the constructor signature is the same. A freshly built adapter holds exactly the same entries in the same order as before, so the existing construction in the fragment compiles and behaves as it does today. DrawerModal, OnDrawerItemClicked and MyViewHolder are untouched. Nothing calls refreshLoginState() yet. The fragment, or the activity after it finishes a login or logout, probably has to be wired to call it on the adapter it keeps, and where exactly that belongs still has to be checked. Until then behaviour is unchanged apart from the safer click lookup.

A test should pin down several things. A constructor run with isLogin() false gives the five types dash, sub, terms, about, login in that order, and with true gives the eight. refreshLoginState() returns false and leaves the count alone when the state is unchanged. After the state flips, it returns true and the count and types match the other menu exactly, with no entries left over from the old one. That last point is what mList.clear() guarantees. A click test should confirm that a holder whose adapter position is NO_POSITION triggers no callback, and that after a refresh a tap reports the type now at that position, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer menu once, in the constructor, and picks the entries by whether a user is
- * logged in. Each entry is drawn as an icon and a label. A tap passes the entry's type key to an
- * OnDrawerItemClicked callback, which decides what opens. The list is fixed when the adapter is
- * built, so a change of login state shows only in a new adapter.
+ * Builds the drawer menu and picks the entries by whether a user is logged in. Each entry is
+ * drawn as an icon and a label. A tap passes the entry's type key to an OnDrawerItemClicked
+ * callback, which decides what opens. The list is built in the constructor and can be rebuilt in
+ * place with refreshLoginState() after the user logs in or out, so the same adapter can stay
+ * attached to the drawer.
  */
 package com.evnetix.dash;
 
@@ -25,33 +26,48 @@
 
     private BaseActivity activity;
     /**
-     * Filled only by the constructor; no method adds or removes entries later.
+     * Filled by buildMenu(), once from the constructor and again whenever refreshLoginState()
+     * finds that the login state has changed.
      */
     private ArrayList<DrawerModal> mList = new ArrayList<>();
+    /**
+     * The login state the entries in mList were last built for.
+     */
+    private boolean builtLoggedIn;
     private  OnDrawerItemClicked onDrawerItemClicked;
 
     public NavigationDrawerAdapter(BaseActivity baseActivity, OnDrawerItemClicked onDrawerItemClicked) {
+        this.activity = baseActivity;
+        this.onDrawerItemClicked = onDrawerItemClicked;
+        buildMenu(HelpmateUtils.isLogin());
+    }
+
+    /**
+     * Refills mList for the given login state. The state is read once by the caller, so one build
+     * never mixes entries of both menus.
+     */
+    private void buildMenu(boolean loggedIn) {
         // The order here is the display order. Logged in, the menu has 8 rows: dash, fav, sub,
         // profile, pass, terms, about, logout. As a guest it has 5 rows: dash, sub, terms, about,
         // login.
+        mList.clear();
         mList.add(new DrawerModal(R.string.dash_board, R.drawable.dashboard,"dash"));
-        if (HelpmateUtils.isLogin()) {
+        if (loggedIn) {
             mList.add(new DrawerModal(R.string.fav, R.drawable.fav,"fav"));
         }
         mList.add(new DrawerModal(R.string.sub, R.drawable.sub,"sub"));
-        if (HelpmateUtils.isLogin()) {
+        if (loggedIn) {
             mList.add(new DrawerModal(R.string.profile, R.drawable.profile,"profile"));
             mList.add(new DrawerModal(R.string.change_pass, R.drawable.menu_pass,"pass"));
         }
         mList.add(new DrawerModal(R.string.terms, R.drawable.terms,"terms"));
         mList.add(new DrawerModal(R.string.about, R.drawable.about,"about"));
-        if (HelpmateUtils.isLogin()) {
+        if (loggedIn) {
             mList.add(new DrawerModal(R.string.logout, R.drawable.logout,"logout"));
         }else {
             mList.add(new DrawerModal(R.string.login, R.drawable.login,"login"));
         }
-        this.activity = baseActivity;
-        this.onDrawerItemClicked = onDrawerItemClicked;
+        builtLoggedIn = loggedIn;
     }
 
     @NonNull
@@ -62,15 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.binding.imgRowNavDavLable.setImageResource(mList.get(position).getIcon());
         // Title and icon are resource ids, and the title string is resolved through the activity.
         holder.binding.txtRowNavDavLable.setText(activity.getString(mList.get(position).getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is chosen with the position captured when this row was bound.
-                onDrawerItemClicked.onClick(mList.get(position).getType());
+                // The entry is looked up when the tap happens, so a row bound before the menu was
+                // rebuilt never reports an entry it no longer shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDrawerItemClicked.onClick(mList.get(current).getType());
             }
         });
     }
@@ -78,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebuilds the menu if the login state has changed since the entries were last built, and
+     * tells the RecyclerView to redraw. Returns true when the entries changed, false when the
+     * menu already matched the current login state.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = HelpmateUtils.isLogin();
+        if (loggedIn == builtLoggedIn) {
+            return false;
+        }
+        buildMenu(loggedIn);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
